On the guide's last picture the user cannot do anything but wait two seconds before the login screen appears; tapping the picture has no effect. A tap on the last picture should leave the guide straight away, without the timed leave later opening the login screen a second time.

Each guide picture gets a click listener with an empty onClick, so taps do nothing. The only way out is the page listener. When the selected position equals pics.length - 1, it posts a fresh anonymous Runnable on mRollViewPager that calls changePage(position) after 2000 ms. changePage then stores isFrist = false, starts LoginActivity and finishes. Because every selection of the last page builds a new Runnable, nothing can ever cancel a pending leave.

I want the last picture's click listener to call changePage directly. The danger is the delayed leave that is already queued: if it still fires after a tap, changePage runs twice and starts LoginActivity twice. Capturing each posted Runnable would need a field that is overwritten on every selection. It is simpler to hold one final Runnable field that always calls changePage(pics.length - 1). The page listener posts that same instance, and the tap calls mRollViewPager.removeCallbacks on it before leaving. Because the instance is shared, the page listener can also remove it before posting. That means reselecting the last page cannot stack several pending leaves. Today, with three pictures, swiping to position 2, back to 1 and again to 2 within two seconds queues two Runnables, and changePage(2) runs twice. With a shared instance only one is pending. Its position argument, pics.length - 1, equals the position the listener checks, so it still takes the leaving branch, and the comment claiming that must be reworded.

For edge cases, only the index equal to pics.length - 1 reacts to a tap. Pictures 0 and 1 still ignore clicks, as they do now. The loop variable has to be copied into a final local for the anonymous listener. I also check isFinishing() so that a double tap does not start login twice after finish() has been called. I keep the rule that leaving the last page does not cancel the timer; that behaviour is not part of this request.

A test should pin down three things. Tapping position 2 of three pictures writes isFrist = false, starts LoginActivity once, and leaves nothing pending on the pager. Tapping position 0 or 1 changes nothing. Selecting the last page twice leads to exactly one start after 2000 ms.

@@ -28,6 +28,14 @@
 			R.drawable.new_guide3 };
 	private RollViewPager mRollViewPager;
 	private LinearLayout mLinearLayout;
+	/**
+	 * Leaves the guide from the last page; posted with a delay and removed when a tap leaves first.
+	 */
+	private final Runnable mLeaveRunnable = new Runnable() {
+		public void run() {
+			changePage(pics.length - 1);
+		}
+	};
 
 	@Override
 	public void initContent() {
@@ -45,10 +53,16 @@
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(pics[i]);
+			final int index = i;
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// tapping the last picture leaves at once instead of waiting
+					if (index == (pics.length - 1) && !isFinishing()) {
+						mRollViewPager.removeCallbacks(mLeaveRunnable);
+						changePage(index);
+					}
 				}
 			});
 			imageList.add(iv);
@@ -64,14 +78,11 @@
 					public void onPageSelected(final int position) {
 						// on the last page, leave the guide after a short delay
 						if (position == (pics.length - 1)) {
-							// The delay is in milliseconds. With three pictures, selecting
-							// position 2 schedules this, and changePage receives that same
-							// position, so it takes the leaving branch.
-							mRollViewPager.postDelayed(new Runnable() {
-								public void run() {
-									changePage(position);
-								}
-							}, 2000);
+							// The delay is in milliseconds. mLeaveRunnable passes the last
+							// position to changePage, so it takes the leaving branch. A leave
+							// already pending is dropped first so only one is ever scheduled.
+							mRollViewPager.removeCallbacks(mLeaveRunnable);
+							mRollViewPager.postDelayed(mLeaveRunnable, 2000);
 						}
 					}
 				});
